Nothing stops a player from flooding the chat box today. Every press of enter or return with non-empty text goes straight to onMessageSent, so holding the key or typing short lines quickly sends a burst of messages. There should be a minimum interval between sent messages, adjustable per screen. A message entered too soon should not be lost: it should stay in the field with the keyboard open, the player should get visible feedback, and subclasses should be able to react. Blank input should still just clear the field.

Right now the submit path lives inside the anonymous ArTextField subclass's onKeyTyped. When the key is '\r' or '\n', it trims the text. If the result is not empty and its length is at most inputField.getMaxLength(), it calls onMessageSent. Then it always clears the text, hides the clear button and calls hideKeyboard. Nothing else is checked. The only barrier between two messages is the time it takes to type one character and press enter, so a user can send a stream of one-letter lines as fast as they can tap.

The need comes from what this class is for: it is the chat input, and the chat is shared with other players. The widget that decides when a message leaves is the natural place for a send-rate rule. In the program a profile list panel builds one 480 units wide as an anonymous subclass, probably overriding onMessageSent to push text onward. Putting the rule here means every screen that embeds the input gets it, and no override has to repeat it.

I want the throttling to be time-based rather than count-based. I will store the moment of the last message actually handed to onMessageSent, using the libGDX TimeUtils that the project already pulls in with the rest of com.badlogic.gdx. On each submit I compare the elapsed time with a cooldown, which defaults to 1500 ms. A zero stored time means nothing has been sent yet, so the first message is never blocked. The remaining wait is computed as the cooldown minus TimeUtils.timeSinceMillis of the last send, floored at zero. I am exposing it as getRemainingCooldown so a subclass can show it if it wants. A setter clamps negative values to zero, which also gives a way to turn the rule off, and there is a matching getter.

The most important behavioural choice is what happens when a send is refused. The present code clears the field in every enter case. If I simply skipped onMessageSent during the cooldown and kept the rest, the player's text would vanish silently, which is worse than sending it. So a rejected send returns before the clearing step. The text stays, the clear button stays visible (it was shown while there was text), and hideKeyboard is not called, so focus and the on-screen keyboard stay where they were. Pressing enter again after the wait sends the same text.

Blank and whitespace-only input keeps its current treatment. It is not sent and the field is cleared, even during the cooldown, because there is nothing to preserve. The same holds for the over-length branch. With setMaxLength(85) on the field, that branch is probably unreachable from typing, but if it were hit it would still clear without sending, exactly as now. Only non-empty, in-limit text is subject to the new check, and the check sits inside that same condition.

Feedback matters because a silently ignored enter key feels like a broken keyboard. I am adding a protected onSendRejected hook that receives the remaining milliseconds. By default it plays a short horizontal shake on the whole input with Actions.moveBy: plus 6, minus 12, plus 6 over 0.16 seconds. I considered tinting the background group instead. That group is a local in onContextAttached, though, and holding a field just for a flash seemed heavier than a movement that needs no reference. The relative moves sum to zero, so overlapping shakes from repeated presses still leave the input exactly where it started. One thing still to check is whether the embedding panel lays the input out through a container that resets positions every frame. If it does, the shake would be swallowed, and that subclass could override the hook with something else.

To keep the logic readable, I am pulling the submit sequence out of the anonymous class into a private submit method on ChatInput. The key handler then only calls ChatInput.this.submit() for enter and return, and keeps its existing else branch that updates clear button visibility. The extracted method can use inputField and clearButton directly instead of going through ChatInput.this. It also keeps the blank-text comment, which is still true for the new code.

The timestamp is recorded just before onMessageSent is called. The default onMessageSent throws, and a subclass's could too, but recording first means a failing handler cannot be hammered in a tight loop either. Since the time is taken only on a real send, refused attempts never extend the cooldown. A player who keeps pressing enter during the wait can therefore send as soon as the 1500 ms has passed since the last successful message, not since the last press.

Here is an example under the present lines. The player sends "hi", then types "hello" and presses enter 400 ms later. Both "hi" and "hello" reach onMessageSent, and the field ends empty with the keyboard hidden. Under the new lines "hi" is sent and recorded. For "hello", the remaining cooldown is 1500 minus 400, which is 1100. onSendRejected(1100) fires, the input shakes, and "hello" stays in the field with the keyboard open. If the player presses enter again at 1600 ms, the remaining value is max(0, 1500 − 1600) = 0, so "hello" goes out, the field clears and the keyboard drops.

A second case: the player presses enter on "   " 200 ms after a send. Today the trimmed text is empty, nothing is sent and the field clears. With the change the same happens, since the cooldown check is only reached for non-empty text. The clear button is hidden and the keyboard dismissed just as before.

The clear button's onClicked is untouched. It still discards the text without sending and does not interact with the cooldown, which is the right behaviour for an explicit discard. hideKeyboard is also unchanged. The constructor signature stays the same, so the existing new ChatInput(480) subclass compiles as is and still receives every message that passes the rule.

The file's header comment describes the enter behaviour as always clearing after a send attempt, and that stops being true. I am rewriting it to mention the cooldown, the text being kept on a refused send, and the onSendRejected hook. The only new imports are Actions from scene2d and TimeUtils from gdx utils, both part of the library the file already uses.

A test should pin down several things using a subclass that records onMessageSent and onSendRejected calls. The first message is always delivered. A second non-empty submit inside the cooldown produces one rejection with a positive remaining value and leaves the text unchanged. A submit after the interval is delivered and clears the field. Blank input during the cooldown clears without calling either hook. setSendCooldown(0) lets back-to-back messages through, and a negative argument behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Provides a one-line chat text field with a stretched background, placeholder text, and a clear
  * button shown only while the field has text. Pressing enter or return trims the text and passes
- * it to onMessageSent if it is non-empty and within the 85-character limit. It then clears the
- * field, hides the clear button and drops the keyboard. All actors are built in onContextAttached,
- * so inputField and clearButton stay null until then, and the key handler and clear button use
- * both.
+ * it to onMessageSent if it is non-empty, within the 85-character limit, and no sooner than the
+ * send cooldown after the previous sent message. Unless the send is held back by the cooldown, it
+ * then clears the field, hides the clear button and drops the keyboard. Text entered during the
+ * cooldown stays in the field and goes to onSendRejected instead, which shakes the input by
+ * default. All actors are built in onContextAttached, so inputField and clearButton stay null
+ * until then, and the key handler and clear button use both.
  */
 package chat;
 
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.raldebex.gdx.rtllang.arabic.ArTextField;
 
 import app.menu.ScalePressListener;
@@ -24,13 +28,43 @@
 import app.ui.context.ContextGroup;
 
 public class ChatInput extends ContextGroup {
+    // Default minimum time between two sent messages, in milliseconds.
+    private static final long DEFAULT_SEND_COOLDOWN = 1500L;
+
     private ArTextField inputField;
     private ContextGroup clearButton;
+    private long sendCooldown = DEFAULT_SEND_COOLDOWN;
+    // Time of the last message passed to onMessageSent, or 0 if none has been sent yet.
+    private long lastSentTime;
 
     public ChatInput(float width) {
         super();
         setSize(width, 75f);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Sets the minimum time between two sent messages, in milliseconds. Negative values are
+     * treated as zero, which turns the cooldown off.
+     */
+    public void setSendCooldown(long millis) {
+        sendCooldown = Math.max(0L, millis);
+    }
+
+    public long getSendCooldown() {
+        return sendCooldown;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before another message can be sent, or 0 if
+     * one can be sent now.
+     */
+    public long getRemainingCooldown() {
+        if (lastSentTime == 0L) {
+            return 0L;
+        }
+        final long remaining = sendCooldown - TimeUtils.timeSinceMillis(lastSentTime);
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -84,16 +118,7 @@
                 // Enter and return both submit. Any other key only updates whether the clear
                 // button shows.
                 if (key == '\r' || key == '\n') {
-                    final String message = ChatInput.this.inputField.getText().trim();
-
-                    // Blank or whitespace-only text is not sent, but the field is still cleared.
-                    if (!message.equals("") && message.length() <= ChatInput.this.inputField.getMaxLength()) {
-                        ChatInput.this.onMessageSent(message);
-                    }
-
-                    ChatInput.this.inputField.clearText();
-                    ChatInput.this.clearButton.setVisible(false);
-                    ChatInput.this.hideKeyboard();
+                    ChatInput.this.submit();
                 } else {
                     ChatInput.this.clearButton.setVisible(!ChatInput.this.inputField.getText().equals(""));
                 }
@@ -135,6 +160,39 @@
 
     protected void onMessageSent(String message) {
         throw null;
+    }
+
+    /**
+     * Called when enter or return is pressed with sendable text while the cooldown is still
+     * running. The text stays in the field so it can be sent once the wait is over. By default
+     * the input gives a short horizontal shake that ends where it started.
+     */
+    protected void onSendRejected(long remainingMillis) {
+        addAction(Actions.sequence(
+                Actions.moveBy(6f, 0f, 0.04f),
+                Actions.moveBy(-12f, 0f, 0.08f),
+                Actions.moveBy(6f, 0f, 0.04f)));
+    }
+
+    private void submit() {
+        final String message = inputField.getText().trim();
+
+        // Blank or whitespace-only text is not sent, but the field is still cleared.
+        if (!message.equals("") && message.length() <= inputField.getMaxLength()) {
+            final long remaining = getRemainingCooldown();
+            if (remaining > 0L) {
+                // Too soon after the last message: keep the text and the keyboard so the user
+                // can send it once the cooldown is over.
+                onSendRejected(remaining);
+                return;
+            }
+            lastSentTime = TimeUtils.millis();
+            onMessageSent(message);
+        }
+
+        inputField.clearText();
+        clearButton.setVisible(false);
+        hideKeyboard();
     }
 
     protected void hideKeyboard() {
